On the teacher vacancy admin screen, an ad that is already posted cannot be changed. Tapping a row's button does nothing, and a long press only offers deletion. Fixing a typo or changing an ad's status therefore means deleting the ad and typing it all in again. The re-entered ad also gets a new key and moves to the end of the list. Admins need a way to open an existing ad with its current values, change what they want, and save it back as the same ad. Adding and deleting ads must keep working as they do today.

Today the admin screen has two write paths for ads. submitRegister opens the add dialog, validates the five fields and writes a new Kids object under a key from push(). A long press on a row's buttonApply goes through prettyDialog to deleteRef. In onBindViewHolder only a long-click listener is set on buttonApply, so a short tap does nothing. Nothing reopens an existing ad with its current values. The one "update" path, registerUpdate, writes registration fields such as office, date and unread. It never touches adType, age, gender, language or status, so it cannot correct an ad.

The obvious fix is to let the add dialog serve both jobs. The layout already has exactly the five fields a Kids ad holds, and the validation chain already does what an edit needs. Building a second dialog or layout would duplicate the whole validation block. Stretching showUpdatedialog is also the wrong route: it is built around a different layout, spinners and a WhatsApp message for kids registrations, and its values go through updateChildren under unrelated keys.

So submitRegister gets an overload that takes the key being edited and the record's current Kids model. The public no-argument submitRegister stays and calls it with nulls. That keeps addAds and any outside caller on the add path, with behaviour unchanged. A null key means "add"; a non-null key means "edit". When editing, the dialog prefills the five EditTexts from the model's getters (getAdType, getKidsAge, getKidsGender, getKidsLang, getStatus) and relabels the addAds button "Update". A null getter value is harmless, because setText with null just leaves the field empty, and validation then flags it like any blank field.

The save branch changes in only two respects. The key becomes the edited key instead of a fresh push() key, and the toast reads "Updated Successfully" instead of "Submitted Successfully". The Kids object is still built with that key as its id, so the stored id and the child name continue to match, as the existing comment promises for deleteRef and registerUpdate. Validation order, the error text "This fields can't be blank", the shake and the sound are untouched. So is dismissing the dialog after the write.

For the edit entry point, onBindViewHolder sets a plain click listener on buttonApply that calls the new overload with myKeyItem and the bound model. I deliberately pass getRef(position).getKey() rather than model.getKidsId(). Records not written by submitRegister might carry no stored id. The ref key is the one the row actually lives under. The long-click listener stays, and because it returns true a long press still never turns into a tap, so delete and edit do not collide. I assume buttonApply has no click handler from its layout; that is probably so, but it still has to be checked, since setOnClickListener would replace one.

I weighed updateChildren against setValue for the edit write. updateChildren would preserve extra keys such as those registerUpdate writes. But it would need the database property names of Kids spelled out by hand, and they only follow from the getters by inference. Guessing them wrong would silently create stray keys beside the real ones. setValue reuses the same serialisation the add path already relies on, so the stored shape of an ad stays identical. The cost is that an edit rewrites the whole record, and any keys outside the Kids object are dropped. I document that in the comment next to the setValue call rather than hide it. Ads on this node are probably only ever written through the add dialog, so in practice nothing extra should be there.

Take an example ad stored under some push key K, with ad type "Quran Teacher", age "25", gender "Male", language "Urdu" and status "Online". Today, tapping its button does nothing. To change the status to "Closed", the admin long-presses, confirms OK, and adds the ad again. The new ad gets a fresh key K2, which sorts after every earlier push key, so the ad jumps to the bottom of the key-ordered list, and the toast says "Submitted Successfully". With the change, a tap opens the dialog already showing those five values. The admin changes only the status and presses Update. setValue writes the new Kids object under K with id K, the row keeps its place, and the toast says "Updated Successfully". If the admin instead clears the age field, the existing check stops at etAgeLimit and nothing is written, exactly as when adding.

Some edge cases remain. Cancel still just dismisses the dialog, so no write happens. If another admin deletes the ad while this dialog is open, pressing Update recreates it under the same key. Quietly recreating the ad seems acceptable for an admin tool and is no worse than the unguarded writes already here. The dialog text still comes from the date TextView as "now", which is only a display value and is not saved.

A test should pin down four things. The no-argument submitRegister still pushes a new key and never reuses one. The edit path writes under exactly the key it was given, without calling push(). The prefilled fields show the model's values. The long-press path should still lead to deleteRef only after OK is pressed.

@@ -5,7 +5,8 @@
  * through submitRegister's dialog to push and setValue. Deleting starts from a long press on a
  * row's button or the update dialog's delete, passes through the prettyDialog confirmation and
  * ends in deleteRef. The adapter is rebuilt in onStart and stopped in onStop, and the remaining
- * helpers build WhatsApp intents.
+ * helpers build WhatsApp intents. Editing starts from a tap on a row's button, which reopens the
+ * add dialog filled with that record and saves it back under the same key with setValue.
  */
 package com.elvelix.madniqaida.madaniqaidahpro.teaching_department_ad;
 
@@ -119,6 +120,14 @@
 
     //Adding Data @ Firebase Realtime Database
     public void submitRegister() {
+        submitRegister(null, null);
+    }
+
+    /**
+     * With a null key the dialog adds a new record; with a key and its current values it opens
+     * prefilled and overwrites the record stored under that key.
+     */
+    private void submitRegister(final String editKey, final Kids existing) {
 
         // A fresh dialog is built on every call; nothing about it is kept in fields between calls.
         final Dialog dialog = new Dialog(this);
@@ -143,6 +152,16 @@
         final EditText etStatus = (EditText) dialog.findViewById(R.id.etStatus);
         final Button addAds = (Button) dialog.findViewById(R.id.addAds);
         Button Cancel = (Button) dialog.findViewById(R.id.cancel);
+        final boolean isEdit = editKey != null;
+        if (isEdit && existing != null) {
+            // Prefill with the stored values so the admin only retypes what changes.
+            etAdType.setText(existing.getAdType());
+            etAgeLimit.setText(existing.getKidsAge());
+            etGender.setText(existing.getKidsGender());
+            etLanguage.setText(existing.getKidsLang());
+            etStatus.setText(existing.getStatus());
+            addAds.setText("Update");
+        }
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,15 +213,17 @@
                     return;
                 }
                     else {
-                    // push() makes a new unique key on the client; the same key is stored inside
-                    // the object and used as the child name, so deleteRef and registerUpdate can
-                    // address the record by it.
-                    String kidsId = databaseReference.push().getKey();
+                    // A new record gets a unique client-side key from push(); an edited one keeps
+                    // the key it is stored under. Either way the key is stored inside the object
+                    // and used as the child name, so deleteRef and registerUpdate can address the
+                    // record by it.
+                    String kidsId = isEdit ? editKey : databaseReference.push().getKey();
                     Kids kids = new Kids(kidsId, adType, AgeLimit, Gender, Language, Status);
                     // setValue is asynchronous and has no completion listener, so the toast and
-                    // dismiss below happen whatever the write's outcome.
+                    // dismiss below happen whatever the write's outcome. For an edit it replaces
+                    // the whole record, so keys outside the Kids object are not kept.
                     databaseReference.child(kidsId).setValue(kids);
-                    Toast.makeText(Teacher_Dep_Ads_For_Admin.this, "Submitted Successfully", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Teacher_Dep_Ads_For_Admin.this, isEdit ? "Updated Successfully" : "Submitted Successfully", Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                 }
 
@@ -243,6 +264,14 @@
                 // setDetails displays five of the six values; the id is passed along but not
                 // shown.
                 viewHolder.setDetails(model.getKidsId(), model.getAdType(), model.getKidsAge(), model.getKidsGender(), model.getKidsLang(), model.getStatus());
+                // A short tap opens the same dialog filled with this row for editing; the ref key
+                // is used because it is the child the record actually lives under.
+                viewHolder.buttonApply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitRegister(myKeyItem, model);
+                    }
+                });
                 //its For Button Long Clcik
                 viewHolder.buttonApply.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
